The password eye toggle assumes the text always starts masked. If the field's input type leaves the text visible, the icon still shows the "hidden" eye, and the first tap does nothing you can see. It takes a second tap to mask the text. The same mismatch happens when code changes the input type or transformation method after a tap: the next tap may re-apply the state the text already has.

Wanted: the starting icon matches how the text actually appears, and every tap visibly reverses the masking in effect at that moment.

The widget keeps its own idea of whether the password is visible in the field `visibililty`, which is initialised to false. `init()` never reads the view's real state. It only makes sure a right drawable exists, and if none came from XML it loads `R.mipmap.ic_hid_password`. In `onTouchEvent()`, a tap on the icon flips the flag and then sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` according to the new value. The comment there even says it: the flag starts false, so the first tap shows the text.

The header comment says whether the text starts masked comes from the input type set on the view. That is true of the text, because the TextView constructor applies the input type. It is not true of the flag or the icon, and this mismatch is the bug.

Take a field declared with a plain text input type. After construction its transformation method is probably null and the text is readable. The flag is false and the icon is the hidden eye. The first tap makes the flag true and installs `HideReturnsTransformationMethod`, so the text stays readable and only the icon changes. The second tap finally masks it. With a password input type the two agree by luck, because false happens to be correct.

The same drift occurs after construction. Suppose the user taps once, so the flag is true and the text is visible. Then code calls `setTransformationMethod(PasswordTransformationMethod.getInstance())`, or probably a `setInputType()` with a password variation, which installs the same method. The text is masked again but the flag still says visible. The next tap sets the flag to false and re-installs `PasswordTransformationMethod`, so nothing changes on screen.

The root cause is that the flag is a second copy of state the view already holds. The transformation method is the authority: the text is masked exactly when `getTransformationMethod()` is a `PasswordTransformationMethod`. `HideReturnsTransformationMethod` is not a subclass of it, and neither is the single-line method or null. So I derive the state from that check. A small private `isTextMasked()` does it. `init()` sets `visibililty = !isTextMasked()`, and a tap sets `visibililty = isTextMasked()`, which reverses whatever is in effect at that moment rather than reversing a possibly stale flag.

I keep the field because the icon choice and the branch in the tap handler still read it. It simply stops being the source of truth. Its initialiser goes away. Java runs field initialisers after `super()` returns and before the rest of the constructor body, so an explicit `= false` would be harmless either way, but it would suggest a default that no longer means anything.

I considered overriding `setTransformationMethod()` so the icon follows programmatic changes immediately. The TextView constructor calls it before this subclass's fields are initialised, and `visibilityDrawable` would be reset afterwards. That is fragile, and it is more than the bug needs. Reading the state at tap time fixes the wasted tap. The icon may still lag after a programmatic change until the next tap, and the header comment should say only what the code actually guarantees.

The drawable-loading code is now needed in two places, `init()` and the tap handler. The tap handler already repeated the load, bounds and `setCompoundDrawables()` sequence from `init()`. I fold it into one private `applyVisibilityDrawable()` that picks `ic_show_password` when `visibililty` is true and `ic_hid_password` otherwise. It keeps the existing comment about bounds having to be set before `setCompoundDrawables()`, and reads `getCompoundDrawables()` once so the other three slots are passed through unchanged. Two rules stay as they are. In `init()` the helper runs only when no right drawable came from XML, so an XML icon is still kept until the first toggle. The hit test is not touched.

Worked examples under the new code. With a plain text input type, `init()` finds the text unmasked, sets `visibililty` to true and shows the show-password icon. The first tap sets `visibililty = isTextMasked()`, which is false, installs `PasswordTransformationMethod` and swaps to the hidden icon: one tap, masked. With a password input type, `init()` sets false and the hidden icon, exactly as today. The first tap reads masked as true, shows the text and switches to the show icon. For the drift case, where the text is visible after a tap and code then re-masks it, the next tap reads masked as true and shows the text instead of doing nothing.

A test should cover both starting states. One constructs the view with a plain text input type and checks that the right drawable is the show-password icon and that one tap inside the icon area leaves a `PasswordTransformationMethod` in place. The other uses a password type and checks the hidden icon and the flip to `HideReturnsTransformationMethod`. A third case sets `PasswordTransformationMethod` from code after a first tap and checks that the next tap reveals the text. The tap-handler comment about the flag starting false becomes false and is rewritten, and the field comment changes to say the state is re-read.

@@ -2,7 +2,9 @@
  * EditText with an eye icon in its right compound-drawable slot; tapping the icon flips between
  * showing and masking the text and swaps the icon to match. Every constructor chains to the
  * three-argument one, which calls init() to make sure a right drawable exists, and onTouchEvent()
- * handles the tap. Whether the text starts masked comes from the input type set on the view.
+ * handles the tap. Whether the text starts masked comes from the input type set on the view; the
+ * starting icon matches it, and each tap reverses the masking that is in effect at that moment,
+ * even if code changed the input type or transformation method in between.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -23,8 +25,8 @@
  */
 public class TogglePasswordVisibilityEditText extends AppCompatEditText {
 
-    // 密码是否可见
-    private boolean visibililty = false;
+    // 密码是否可见，init()和每次点击时都根据当前的transformation method重新确定
+    private boolean visibililty;
 
     public TogglePasswordVisibilityEditText(Context context) {
         this(context, null);
@@ -42,15 +44,14 @@
     private Drawable visibilityDrawable;
 
     private void init() {
+        // The starting state mirrors what the input type already did to the text, so a plain text
+        // field starts out visible and its first tap masks it.
+        visibililty = !isTextMasked();
         // Index 2 is the right drawable; one given in XML is kept until the first toggle replaces
         // it.
         visibilityDrawable = getCompoundDrawables()[2];
         if (visibilityDrawable == null) {
-            visibilityDrawable = getResources().getDrawable(R.mipmap.ic_hid_password);
-            // setCompoundDrawables() uses the bounds already set on the drawable, so the minimum
-            // size is applied first.
-            visibilityDrawable.setBounds(0, 0, visibilityDrawable.getMinimumWidth(), visibilityDrawable.getMinimumHeight());
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visibilityDrawable, getCompoundDrawables()[3]);
+            applyVisibilityDrawable();
         }
 
     }
@@ -64,13 +65,12 @@
             boolean touchable = getCompoundDrawables()[2] != null && event.getX() > getWidth() - (visibilityDrawable.getIntrinsicWidth() + getCompoundPaddingRight()) && (event.getX() < ((getWidth() - (getTotalPaddingRight() - getCompoundPaddingRight()))));
 
             if (touchable) {// 点击眼睛处理
-                // The flag starts false, so the first tap shows the text.
-                visibililty = !visibililty;
+                // The tap reverses whatever masking is in effect right now, which setInputType() or
+                // setTransformationMethod() from code may have changed since init() or the last tap.
+                visibililty = isTextMasked();
                 if (visibililty) {
-                    visibilityDrawable = getResources().getDrawable(R.mipmap.ic_show_password);
                     setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    visibilityDrawable = getResources().getDrawable(R.mipmap.ic_hid_password);
                     setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // 光标移到文字末尾
@@ -80,8 +80,7 @@
                     Selection.setSelection(spanText, charSequence.length());
                 }
                 // 设置已更改的眼睛图标给editText
-                visibilityDrawable.setBounds(0, 0, visibilityDrawable.getMinimumWidth(), visibilityDrawable.getMinimumHeight());
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visibilityDrawable, getCompoundDrawables()[3]);
+                applyVisibilityDrawable();
             }
         }
 
@@ -90,4 +89,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 当前文字是否被掩码显示
+     */
+    private boolean isTextMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * 根据visibililty设置对应的眼睛图标
+     */
+    private void applyVisibilityDrawable() {
+        visibilityDrawable = getResources().getDrawable(visibililty ? R.mipmap.ic_show_password : R.mipmap.ic_hid_password);
+        // setCompoundDrawables() uses the bounds already set on the drawable, so the minimum
+        // size is applied first.
+        visibilityDrawable.setBounds(0, 0, visibilityDrawable.getMinimumWidth(), visibilityDrawable.getMinimumHeight());
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visibilityDrawable, drawables[3]);
+    }
+
 }
